Backend rules can be looked up only by one exact feature name. An event that composes its name from a type and a page type gets nothing when only the plain type is configured, so every page needs its own entry. Callers should be able to ask for the most specific rule, or its key overrides, and get the general one when no specific rule exists. Existing lookups must behave as before.

Today getRule takes one string, reads the current runtime configuration and hands that string to findFeature, or returns null when no configuration is loaded. There is no notion of a general rule standing behind a specific one. NavigationEvent already builds its feature name by joining its event type and its page type, so specific names are a real use, but a name that misses simply misses. The same limit applies to getRuleParams, because it starts from getRule with the single name it is given.

I want the fallback to live here, next to the configuration lookup, and not in each event class. A caller could chain two getRule calls itself, but each call fetches the configuration afresh, so a refresh in between could pair a miss in one configuration with a hit in another. A two-argument form can fetch the configuration once and ask it twice. The qualifier is appended with no separator, which matches how NavigationEvent joins its two parts, so existing backend names keep their shape. I leave the one-argument methods strict: making them fall back silently would change what current callers receive, and they have no way to say which part of the name is the general one.

Take a configuration that holds only a rule named "nav". Under the present lines, getRule("navCHECKOUT") passes that whole string to findFeature and presumably yields null. With the new form, getRule("nav", "CHECKOUT") tries "navCHECKOUT" first, finds nothing, and returns the "nav" rule. If "navCHECKOUT" is configured as well, that rule is returned and "nav" is never consulted. This relies on findFeature returning null for an unknown name, which is probably so given that the overrides code allows for a feature that does not exist, but it still has to be checked.

For overrides, the question is what happens when the specific rule exists but its priority is not true or it has no overrides. I let the specific rule decide alone, so the result is null and the general overrides are not used. That lets the backend switch overrides off for one page while keeping them for the rest, and it keeps both new methods in agreement about which rule applies. The eligibility test itself should exist once, so I move it into a private helper that takes a FeatureConfig, and both forms of getRuleParams go through it. FilesEvent and NetstatEvent, which pass only their event type, get the same answer as now.

A null qualifier means there is nothing to narrow by, so only the general name is looked up; plain concatenation would otherwise search for a name ending in "null". An empty qualifier just looks up the plain name. Tests should pin down the specific hit, the fallback, a miss on both names, a null qualifier and an absent configuration. One more should cover a specific rule without active overrides next to a general rule that has them, expecting null. No event class switches to the new form here; that stays a separate decision for each event.

@@ -15,6 +15,25 @@
         final RemoteConfig runtimeConfigs = ForterClient.getInstance().getCurrentRTConfiguration();
         // Returns null when no runtime configuration has been loaded yet.
         return (runtimeConfigs == null) ? null : runtimeConfigs.findFeature(featureName);
+    }
+
+    /**
+     * Returns the most specific FeatureConfig for a feature that can be narrowed by a qualifier.
+     * The qualifier is appended to the feature name as is.
+     *
+     * @param featureName the name of the general feature.
+     * @param qualifier   the suffix of the specific feature, or null to use the general one.
+     * @return the specific FeatureConfig, else the general one, or null if there's neither.
+     */
+    public static FeatureConfig getRule(String featureName, String qualifier) {
+        final RemoteConfig runtimeConfigs = ForterClient.getInstance().getCurrentRTConfiguration();
+        if (runtimeConfigs == null) {
+            return null;
+        }
+        // Both lookups use the same configuration object, even if it's replaced meanwhile.
+        final FeatureConfig specific = (qualifier == null) ? null
+                : runtimeConfigs.findFeature(featureName + qualifier);
+        return (specific != null) ? specific : runtimeConfigs.findFeature(featureName);
     }
 
     /**
@@ -52,8 +71,22 @@
      * @return The keyOverrides param of the feature if its priority is set and it has overrides.
      */
     public static KeyOverride[] getRuleParams(String featureName) {
-        // Find the feature
-        final FeatureConfig feature = getRule(featureName);
+        return getActiveOverrides(getRule(featureName));
+    }
+
+    /**
+     * Returns the keyOverrides of the most specific rule, as chosen by getRule with a qualifier.
+     * An existing specific rule decides alone, even if it has no overrides to apply.
+     *
+     * @param featureName the name of the general feature.
+     * @param qualifier   the suffix of the specific feature, or null to use the general one.
+     * @return The keyOverrides param of that rule if its priority is set and it has overrides.
+     */
+    public static KeyOverride[] getRuleParams(String featureName, String qualifier) {
+        return getActiveOverrides(getRule(featureName, qualifier));
+    }
+
+    private static KeyOverride[] getActiveOverrides(FeatureConfig feature) {
         // Overrides are returned only when the feature exists, its priority is true and it has at
         // least one override. An empty array is reported as null, so callers need only a null
         // check.
